The player listener turns every event's bundle into log text. That includes the playback progress event, which fires several times a second and changes no state. It wastes allocations and CPU for the whole time a video plays, and should be cheap.

Every call to onPlayEvent starts with two LogUtils.v calls. The first one concatenates "bundle:" with param.toString(). Turning a Bundle into a string walks all of its entries. The second call looks up EVT_MSG and builds another string. These strings are built before LogUtils decides whether to print anything.

The switch only acts on 2003, 2004, 2007, 2014 and 2006, and the later block only acts when event is below zero. The progress event 2005, which the player sends many times per second, matches none of these. For that event the listener therefore does nothing except build and discard two log strings. Over a long video that adds up to steady garbage on the main thread.

I plan to return immediately when the event is 2005, before the logging. I considered keeping the logs and only making the string building lazy. LogUtils is not shown, though, and the simplest way to spend nothing on a no-op event is to skip it entirely. The switch does nothing for 2005, so skipping it changes no flag and no player call. The pending seek is also safe, because it happens on 2003, not on progress ticks.

Here are two examples. First, a 2005 event: today it builds "bundle:Bundle[{...}]" and an "onPlayEvent: event=2005, ..." string, falls through the switch, and fails the event < 0 test. With the change it returns right after entry. Second, a 2004 event or a negative code such as -2301: both are logged and handled exactly as before, setting the flags or stopping the player and showing the toast.

The only visible difference is that progress ticks no longer appear in verbose logs. I will update the listener's doc comment to say so. A test should feed 2005 and check that isPlaying, isLoaded and isStopped stay unchanged and that no seek happens. It should also confirm that 2003 still performs the pending seek and that a negative code still stops playback.

@@ -196,11 +196,16 @@
 
     /**
      * Keeps the three state flags in step with player events, and stops playback on any negative
-     * event code.
+     * event code. Progress events (2005) change no state and are ignored without logging.
      */
     private ITXVodPlayListener vodPlayListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            // Progress ticks arrive several times a second and match no case below, so they return
+            // before the bundle is turned into log text.
+            if (event == 2005) {
+                return;
+            }
             LogUtils.v(TAG, "bundle:" + param.toString());
             LogUtils.v(TAG, "onPlayEvent: event=" + event + ", " + param.getString("EVT_MSG"));
             switch (event) {
